A YouTube search that is cancelled while its request is still being prepared sends that request anyway. The caller gets a cancelled result either way, so the network call is wasted. When a listener moves quickly through songs, this path probably runs for every song, and the wasted requests compete with the search that matters.

A search cancelled at any point before its request goes out should send nothing, and should end the way one cancelled at the very start does, still carrying the stored main version. Searches that are not cancelled must send the same request and return the same results as today.

Today `searchSource` looks at `isCanceled` once before it talks to YouTube. If that is false, it goes into one expression that calls `YoutubeApi.getInstance(context)`, builds the query with `YoutubeApi.buildSearchQuery(song)`, resolves the display name and calls `search`. Nothing looks at the flag again until the worker has finished waiting on the latch. A cancel that arrives during the preparation is therefore noticed only after the request has been handed over.

The costly part here is the request, not the local work. `getInstance` probably does some setup on first use, and building the query probably takes little time, so the window is small on any single call. But `SourceSearchCoordinator` constructs a new `MediaGroup` for the song being searched, so skipping through a queue probably repeats this path once per song, with a cancel close behind each one. That makes the moment just before `search` the right place for a second look at the flag.

Take a song whose search is cancelled while `buildSearchQuery` runs. Under the present lines the first check reads false, `search` is called, and a latch with a count of 1 is awaited. The interrupt from `cancel()` makes `await` throw `InterruptedException`, and the method returns null songs, the given `mainVersionSong` and `Error.CANCELED`. One request has been spent on that. Under the new lines the same song reaches the second check with `isCanceled` true and returns the same three values, with zero requests sent. For a song that is never cancelled, both versions call `search` once with the same query, the same display name and a `YoutubeSearchCallback` built from the same kinds of arguments.

To put a check there I have to split the expression, so the API instance, the query and the display name become locals. I keep them in the order in which they are evaluated now, so that an exception from any of them still surfaces at the same point relative to the others. The check comes after all three, because placing it earlier would leave part of the preparation uncovered.

The surrounding `if (outcome.element?.songs == null)` gets in the way and does no work. The `ObjectRef` is created a few lines above and nothing writes to it before the test, so `element` is null and the condition is always true. I drop it, which also makes it plain that every uncancelled call performs a search. The `ObjectRef` can then be created next to the latch, so a search that is cancelled early allocates neither of them.

With the extra check there are four places that return the cancelled result. I put its construction in one small private function, `canceledOutcome`, so that none of them can forget to pass `mainVersionSong` on. I considered testing the thread's interrupt status instead of `isCanceled`, but the method already treats `isCanceled` as the signal before and after the wait, and a second kind of signal would only make the cancel rules harder to follow.

Two edge cases remain. A cancel can still land between the new check and the call to `search`. Then the request goes out and the interrupted `await` ends the wait, exactly as it does now, so the window shrinks but does not vanish. Also, when the method returns from the new check, `await` has not run and so has not cleared a pending interrupt. The existing check at the top already leaves the thread in that state, so the code that runs the worker should cope, but it is worth checking.

A test should cancel the searcher from inside the preparation, for example through a song whose `resolveDisplayName` triggers the cancel, and assert that `search` is never called and that the result has `Error.CANCELED`, null songs and the main version that was passed in. A second test should let a search finish normally and assert one call to `search` and the outcome stored by the callback. The existing fallback to `Error.NONE`, for a callback that leaves no outcome, should stay covered as well.

@@ -2,7 +2,8 @@
  * Searches YouTube for versions of the song by turning the callback-based YoutubeApi search into a
  * blocking call on the searcher's worker thread. A YoutubeSearchCallback writes its outcome into a
  * shared ObjectRef and counts down a latch that opens after one count. searchSource waits on that
- * latch and then returns the stored outcome. Because the audio source is YOUTUBE, the base class
+ * latch and then returns the stored outcome. A cancel that is seen while the request is still being
+ * prepared means that no request is sent. Because the audio source is YOUTUBE, the base class
  * neither copies slugs onto these results nor stores a main version.
  */
 package com.fennenex.player.letras.backend.alternativeplayersourcesearchers
@@ -27,39 +28,48 @@
         isSongInstrumental: Boolean,
         mainVersionSong: BaseSong?
     ): YoutubeSearchOutcome<BaseSong> {
-        val outcome = ObjectRef<YoutubeSearchOutcome<BaseSong>>()
         // An early cancel skips the network request, and the stored main version is still returned
         // with the CANCELED result.
         if (isCanceled) {
-            return YoutubeSearchOutcome(null, mainVersionSong, null, Error.CANCELED)
+            return canceledOutcome(mainVersionSong)
         }
 
-        if (outcome.element?.songs == null) {
-            // Blocks this worker thread until the search callback reports back
-            val latch = CountDownLatch(1)
-            YoutubeApi.getInstance(context).search(
-                YoutubeApi.buildSearchQuery(song),
-                song.resolveDisplayName(),
-                YoutubeSearchCallback(outcome, mainVersionSong, latch)
-            )
+        val youtubeApi = YoutubeApi.getInstance(context)
+        val searchQuery = YoutubeApi.buildSearchQuery(song)
+        val displayName = song.resolveDisplayName()
+        // The search may have been canceled while the request was being prepared
+        if (isCanceled) {
+            return canceledOutcome(mainVersionSong)
+        }
 
-            try {
-                // cancel() interrupts the worker thread, which ends this wait with
-                // InterruptedException and a CANCELED result.
-                latch.await()
-            } catch (e: InterruptedException) {
-                return YoutubeSearchOutcome(null, mainVersionSong, null, Error.CANCELED)
-            }
+        // Blocks this worker thread until the search callback reports back
+        val outcome = ObjectRef<YoutubeSearchOutcome<BaseSong>>()
+        val latch = CountDownLatch(1)
+        youtubeApi.search(
+            searchQuery,
+            displayName,
+            YoutubeSearchCallback(outcome, mainVersionSong, latch)
+        )
 
+        try {
+            // cancel() interrupts the worker thread, which ends this wait with
+            // InterruptedException and a CANCELED result.
+            latch.await()
+        } catch (e: InterruptedException) {
+            return canceledOutcome(mainVersionSong)
         }
 
         if (isCanceled) {
-            return YoutubeSearchOutcome(null, mainVersionSong, null, Error.CANCELED)
+            return canceledOutcome(mainVersionSong)
         }
 
         // If the callback left no outcome, an empty NONE result is returned instead.
         return outcome.element ?: YoutubeSearchOutcome(null, mainVersionSong, null, Error.NONE)
     }
+
+    // Every cancel path returns this result, so the stored main version is always passed on.
+    private fun canceledOutcome(mainVersionSong: BaseSong?): YoutubeSearchOutcome<BaseSong> =
+        YoutubeSearchOutcome(null, mainVersionSong, null, Error.CANCELED)
 
     /**
      * A search result that also carries the YTSearchResult the API returned for the original song.
